The queries for sections, links and gallery previews disagree on what a navigation page ref means. When sections are requested for one page, any section whose links belong to no particular page (a NULL or 0 ref) is left out, although those links are meant for every page. When links or a gallery preview are requested with "-1", meaning all pages, links tied to a specific page are missed. All three should apply the same rule: "-1" covers every page, and links without a particular page count for each one. Otherwise content silently disappears from screens.

The navigation page ref reaches three queries in this class, and each should answer the same question: which action links belong to this page? Two conventions are involved. A caller can pass "-1" to mean all pages, and a stored link can have a navigation_page_ref of NULL or 0 to mean that it is tied to no page in particular. Neither convention is honoured everywhere, and that is the root of the problem.

getSectionsCursor knows the first convention and not the second. It skips the condition when the ref is "-1", but for any other ref it adds a plain navigation_page_ref = ?. In SQL a NULL column never satisfies an equality, and 0 does not equal a real page number. So a section whose links are all page-independent drops out as soon as somebody asks for a specific page.

getLinksQuery has the opposite gap. Its condition accepts NULL, 0 or the bound value, and its comment says that NULL means the link applies everywhere. It has no special treatment of "-1", though, so that value is bound and compared with the column like a page number. Unless some row really stores -1, the caller asking for all pages gets only the page-independent links. hasGalleryPreview carries the same condition and therefore the same gap.

Take a link in section 3 under parent 12 with a NULL navigation_page_ref, and page ref "7". Today the sections query asks for navigation_page_ref = '7', the NULL row fails, and section 3 is absent if it has no other link on page 7. The links query for section 3, parent 12 and page "7" does accept that row. The link is available, but the section that should lead to it is never offered. With the shared rule, the sections query accepts the row through its IS NULL branch and section 3 appears, provided that the link passes the other filters.

Now take a link in the same section with navigation_page_ref 7, and page ref "-1". Today the sections query applies no page condition and returns section 3. The links query then tests the row against NULL, 0 and '-1', and 7 matches none of them. The section can be listed and then be empty. With the shared rule, the links query has no page condition for "-1", so the row is returned along with those of every other page.

This combination is plausible in practice. The fragment that shows the links asks for sections with its ALL_PAGES value and then loads the links of a section with its own page ref. If that page ref is itself the all-pages value, which probably happens for screens opened without a page, the list under a section loses every link tied to a specific page, although such a link can be what caused the section to be listed.

The simplest repair would be to patch each query in place: widen the condition in getSectionsCursor and add a "-1" check to the other two. I prefer not to, because the rule has drifted apart precisely by being written out three times. One private helper that appends the page filter to an SqlQuery gives the rule a single home. The "-1" value gets a named constant next to the column names, so the helper does not hide a bare literal.

Another option would be to keep the condition fixed and let "-1" match inside the SQL, with something like OR ? = '-1'. That needs the ref bound twice and makes the statement harder to read. Leaving the condition out, as the sections query already does, is clearer. It has one consequence to respect: the condition and its argument must be appended or omitted together, or the placeholders and arguments no longer line up. Keeping both calls behind the same early return in the helper takes care of that.

hasGalleryPreview builds its statement as one string with a fixed two-element argument array, which does not suit a condition that may be absent. I move it to SqlQuery, so it can use the same helper. The action type test and the parent condition keep their meaning, and the parent ref is still bound first. For a page ref such as "7" the resulting condition is the same as today. Only "-1" gives a different answer: a preview link stored under page 7 now makes the method return true, where today it is overlooked.

The argument order in getLinksQuery needs the same care. The section ref is bound first, then the parent ref, then the page ref if there is one, and the helper is called exactly where the page condition stands today. The action type and device filter is appended afterwards, as before. For "-1" the query has two arguments instead of three, with two matching placeholders. In the sections query the parent ref comes first and the helper follows it, so that order holds too.

I leave the parent handling alone. The sections query requires parent_ref = ?, while the links query and the gallery check also accept a NULL parent. That is a difference too, but widening it would add parent-independent sections to every parent's listing, including requests that already use "-1" and work properly. It is a separate decision about what a screen should show. With the change limited to the page rule, a sections request with "-1" keeps exactly its present conditions.

A few edge values deserve a thought. A row with a ref of 0 behaves like a NULL row in all three queries. A row that literally stores -1 is still returned for "-1", since nothing is filtered by page then. A null page ref is not equal to "-1", so it still goes down the filtering path; for sections, that path now also admits the page-independent rows. The comparison stays with TextUtils.equals, which tolerates null.

Callers notice two differences, and both are intended. A sections request for a specific page can return more sections than before, and a links or preview request for "-1" can find more links than before. No signature changes, and no result gets smaller, because each new condition accepts everything that the old one accepted. The parameter descriptions should state the rule, since today only the one for sections mentions "-1" at all.

A test should use a small action_links table with one parent, one section per link, and page refs of NULL, 0, 7 and 8. Sections for page "7" should include those of the NULL, 0 and 7 rows and omit the one for 8, while "-1" should give all four. The links query should return each row within its section for "-1", and nothing for the section of the 8 row when asked for "7". For the gallery check, a lone preview on page 8 should give false for "7" and true for "-1". Those cases pin the "-1" convention in every query, so a later change to one cannot quietly drift from the others on that point.

@@ -32,6 +32,12 @@
     private static final String PICTURE_RATIO = "picture_size";
     private static final String ACCESS_RESTRICTION = "access_restriction";
     private static final String ACCESS_EFFECT = "access_effect";
+
+    /**
+     * Navigation page ref passed by callers that want the links of every page; it is never compared
+     * with the navigation_page_ref column.
+     */
+    private static final String ALL_NAVIGATION_PAGES = "-1";
 
     public String pictureRatio;
     public String actionValue;
@@ -84,7 +90,9 @@
      *
      * @param context           The context used for processing the query
      * @param parentRef         The parent ref to filter the action links on
-     * @param navigationPageRef The navigation page ref to filter the action link on ("-1" means all)
+     * @param navigationPageRef The navigation page ref to filter the action links on ("-1" means all).
+     *                          Links that belong to no particular page match every ref, so their
+     *                          sections are always included.
      * @return The cursor that includes the section details from the action link.
      */
     public static Cursor getSectionsCursor(Context context, String parentRef, String navigationPageRef, boolean isTablet, boolean isLandscape ) {
@@ -98,12 +106,9 @@
         sqlQuery.sqlAppend(" WHERE parent_ref = ? ");
         sqlQuery.sqlArgsAppend(parentRef);
 
-        // "-1" turns off the navigation page filter, so sections of every page under the parent
-        // are returned.
-        if (!TextUtils.equals(navigationPageRef, "-1")) {
-            sqlQuery.sqlAppend(" AND navigation_page_ref = ?");
-            sqlQuery.sqlArgsAppend(navigationPageRef);
-        }
+        // A section is listed when at least one of its links matches the page, which includes links
+        // that belong to no particular page.
+        appendNavigationPageFilter(sqlQuery, navigationPageRef);
 
         // Links without a section are excluded here; getLinksQuery includes them in every section
         // instead.
@@ -179,7 +184,8 @@
      * @param context           The context used to run the cursor.
      * @param sectionRef        The section ref to use in the query.
      * @param parentRef         The parent ref to use in the query.
-     * @param navigationPageRef The navigation page ref to use in the query.
+     * @param navigationPageRef The navigation page ref to use in the query ("-1" means all).
+     *                          Links that belong to no particular page match every ref.
      * @return The cursor loader to use with the query.
      */
     public static SqlCursorLoader getLinksCursorLoader( Context context, String sectionRef, String parentRef, String navigationPageRef, boolean isTablet, boolean isLandscape ) {
@@ -194,14 +200,13 @@
 
         linksQuery.sqlAppend("SELECT ");
         linksQuery.sqlAppend(getProjection(context).columnsSql());
-        // NULL section, parent or page means the link applies everywhere; navigation_page_ref 0 is
-        // treated the same as NULL.
+        // NULL section or parent means the link applies everywhere; the page has its own rule in
+        // appendNavigationPageFilter.
         linksQuery.sqlAppend(" FROM action_links WHERE (action_sections_ref IS NULL OR action_sections_ref = ?)");
         linksQuery.sqlArgsAppend(sectionRef);
         linksQuery.sqlAppend(" AND (parent_ref IS NULL OR parent_ref = ?)");
         linksQuery.sqlArgsAppend(parentRef);
-        linksQuery.sqlAppend(" AND (navigation_page_ref IS NULL OR navigation_page_ref = 0 OR navigation_page_ref = ?)");
-        linksQuery.sqlArgsAppend(navigationPageRef);
+        appendNavigationPageFilter(linksQuery, navigationPageRef);
 
         String allowedActionTypes = getAllowedActionTypes();
         String whereString = getWhereQuery( allowedActionTypes, isTablet, isLandscape );
@@ -209,6 +214,25 @@
         linksQuery.sqlAppend(" ORDER BY sort_order, serial");
 
         return linksQuery;
+    }
+
+    /**
+     * Append the navigation page filter shared by the section, link and gallery preview queries, so
+     * that all of them agree on which links belong to a page.
+     *
+     * @param sqlQuery          The query to append to; its where clause must already have a condition.
+     * @param navigationPageRef The navigation page ref to filter on ("-1" means all).
+     */
+    private static void appendNavigationPageFilter( SqlQuery sqlQuery, String navigationPageRef ) {
+        // Every page is wanted, so the query gets neither the condition nor its argument.
+        if (TextUtils.equals(navigationPageRef, ALL_NAVIGATION_PAGES)) {
+            return;
+        }
+
+        // A link with a NULL or 0 navigation_page_ref belongs to no particular page and therefore
+        // matches whichever page is asked for.
+        sqlQuery.sqlAppend(" AND (navigation_page_ref IS NULL OR navigation_page_ref = 0 OR navigation_page_ref = ?)");
+        sqlQuery.sqlArgsAppend(navigationPageRef);
     }
 
     /**
@@ -263,19 +287,24 @@
      *
      * @param context The context we are using to perform the query
      * @param parentRef The parent we are looking from the DB for a gallery preview
-     * @param navigationPageRef The navigation page for this parent
+     * @param navigationPageRef The navigation page for this parent ("-1" means all).
+     *                          Galleries that belong to no particular page match every ref.
      *
      * @return True if a gallery is present, false otherwise.
      */
     public static boolean hasGalleryPreview( Context context, String parentRef, String navigationPageRef ) {
 
-        // Matches on the lower-case name, as stored; the same NULL and 0 wildcards as
-        // getLinksQuery apply.
-        String query = "SELECT serial FROM action_links WHERE action_type = 'gallerypreview' AND (parent_ref IS NULL OR parent_ref = ?)" +
-                " AND (navigation_page_ref IS NULL OR navigation_page_ref = 0 OR navigation_page_ref = ?)";
+        SqlQuery sqlQuery = new SqlQuery();
+
+        // Matches on the lower-case name, as stored; parent and page are matched the same way as in
+        // getLinksQuery.
+        sqlQuery.sqlAppend("SELECT serial FROM action_links WHERE action_type = 'gallerypreview'");
+        sqlQuery.sqlAppend(" AND (parent_ref IS NULL OR parent_ref = ?)");
+        sqlQuery.sqlArgsAppend(parentRef);
+        appendNavigationPageFilter(sqlQuery, navigationPageRef);
 
         SqliteDB db = Database.getDB();
-        Cursor c = db.query( query, new String[]{parentRef, navigationPageRef} );
+        Cursor c = db.query( sqlQuery );
 
         boolean hasPreview = false;
         // Only whether any row exists matters, so one row is enough.
